The shared web view switches on the HTML5 application cache but never says where that cache should live. The platform needs both, so unless something else in the process supplies a location, the switch does nothing: pages that declare a cache manifest are fetched from the network every time and cannot open offline.

Make the cache really work for every screen that uses this view, storing it inside the app's own cache directory. Such pages may then be served from their stored copy. If no usable directory is available, the view must still open and load pages as it does today.

The settings code calls setAppCacheEnabled(true) and goes straight on to DOM storage. On its own that call is only half of what the platform asks for. The WebSettings documentation says that the Application Caches API also needs a valid path, given through setAppCachePath, to a directory that exists and that the application can write to. No path is supplied next to the switch, so the intent is plainly there and the effect is missing.

Nothing signals the failure. Enabling the cache without a path throws nothing, and a page that declares a manifest still loads while the network is up. The gap shows only when the device is offline, or as repeated downloads of resources the page author expects to be stored. Both CommonWebActivity and ExamReportActivity hold a field of this view type, so the right place for the cure is the shared view. Otherwise each screen has to remember a platform detail that the view already appears to handle.

The fix is to work out a directory, hand its path to the settings and then leave the switch as it is. I keep the order path first, switch second, so the cache is never enabled ahead of its location when one is available. The view already keeps a Context in mContext, and that is all I need to find the app's storage, so no constructor signature has to grow.

For the location I choose getCacheDir() with a fixed subdirectory, webview_appcache. What is stored here can always be downloaded again, so it belongs where the system may reclaim space and where clearing the app's cache removes it. getDir() would also give a private writable directory, but it would treat disposable copies as lasting data. A subdirectory rather than the cache root keeps the web engine's files apart from anything else the app puts there.

The name has to be a constant, not something derived from the instance or the screen. The platform documents setAppCachePath as a call to make once, with repeated calls ignored. Several of these views can be built in one process, and if each offered a different path only one would win, depending on which screen opened first. With a single name every instance offers the same path, so an ignored later call does no harm. If some other code in the process sets a path of its own earlier, that one probably stays in force, which is no worse than the present state.

The directory may not be there on first use, or after the cache has been cleared, so it has to be created. mkdirs() returns false both when creation fails and when the directory already exists, for instance because something else has just made it. I therefore ignore its return value and judge by the state afterwards: the path must be a directory and must be writable. getCacheDir() can also come back null on some devices when storage is in trouble. That needs its own check, because a File built with a null parent would silently turn into a relative path.

Take an app whose cache directory is /data/data/app/cache. Under the present lines the settings receive the value true for the switch and no path at all, so a page with a manifest stores nothing. Under the new lines /data/data/app/cache/webview_appcache is created if it is absent, setAppCachePath receives that absolute path, and then the switch gets true. Now take a device where getCacheDir() returns null. The helper returns null, setAppCachePath is skipped, and the switch still gets true, which is exactly what happens today.

In that second case I considered calling setAppCacheEnabled(false) to be tidy. I decide against it: if another component has already supplied a path, the cache may be working for this view, and turning it off would take something away. Leaving the switch on costs nothing when there is no path. I also leave setDomStorageEnabled(true) alone, since localStorage is a separate store with its own switch.

There is one ordering dependency. The helper reads mContext, so the field must be assigned before the settings are applied. The class header says each constructor keeps the context and then runs the same init, which is the order I need, though it is worth checking in each constructor. The header also lists the fixed settings without mentioning this cache, so I bring it up to date. The visible consequence for screens is that a page with a manifest can appear from its stored copy first and pick up new content on a later load, which is how the application cache is meant to behave.

A test should pin down three things on a device or emulator whose web engine still supports this API. Building the view creates webview_appcache under the cache directory; building a second view with the directory already present succeeds and uses the same path; and a context whose getCacheDir() returns null still yields a view that constructs without an exception. A manual check with a small manifest page, loaded once and reopened in airplane mode, covers the effect itself. Engines that have dropped the application cache will probably just ignore the path, so they should be left out of that last check.

@@ -3,8 +3,8 @@
  * over-scroll, keeps the context and runs the same init. init installs a WebViewClient that
  * reports SSL certificate errors through ExceptionReportCenter and cancels the load. It also
  * installs a WebChromeClient that leaves alerts to the base class. Finally it applies fixed
- * settings: JavaScript and DOM storage on, zoom and wide viewport off, scroll bars hidden, and
- * UTF-8 as the default encoding.
+ * settings: JavaScript and DOM storage on, the application cache on and kept in the app's cache
+ * directory, zoom and wide viewport off, scroll bars hidden, and UTF-8 as the default encoding.
  */
 package com.nd.sdp.slp.sdk.view.web;
 
@@ -21,6 +21,8 @@
 
 import com.nd.sdp.slp.common.exception.ExceptionReportCenter;
 
+import java.io.File;
+
 /**
  * 全局通用WebView，内部处理了公共逻辑，并设置了一些属性
  *
@@ -34,6 +36,16 @@
      */
     public static String TAG = "BaseWebView";
 
+    /**
+     * Name of the directory, inside the app's cache directory, that holds the HTML5 application
+     * cache. The platform accepts the path once and ignores repeated calls, so every instance
+     * has to offer the same one.
+     */
+    private static final String APP_CACHE_DIR_NAME = "webview_appcache";
+
+    /**
+     * Context the view was built with; it is used to find the app's cache directory.
+     */
     private Context mContext;
 
     /**
@@ -103,6 +115,12 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
+        // The application cache needs a writable path as well as the switch; with the switch
+        // alone nothing is stored.
+        File appCacheDir = prepareAppCacheDir();
+        if (appCacheDir != null) {
+            webSettings.setAppCachePath(appCacheDir.getAbsolutePath());
+        }
         webSettings.setAppCacheEnabled(true);
         // 支持localStorage缓存、HTML5 Session Storage缓存
         webSettings.setDomStorageEnabled(true);
@@ -125,4 +143,29 @@
         removeJavascriptInterface("searchBoxJavaBridge_");
     }
 
+    /**
+     * Finds the directory for the HTML5 application cache and creates it when it is missing. It
+     * lies in the app's cache directory because its content can always be downloaded again.
+     *
+     * @return the directory, or null when there is none that the app can write to
+     */
+    private File prepareAppCacheDir() {
+        File cacheDir = mContext.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+
+        File appCacheDir = new File(cacheDir, APP_CACHE_DIR_NAME);
+        if (!appCacheDir.exists()) {
+            // mkdirs also returns false if the directory has just been created elsewhere, so the
+            // state is checked below instead of the result.
+            appCacheDir.mkdirs();
+        }
+
+        if (appCacheDir.isDirectory() && appCacheDir.canWrite()) {
+            return appCacheDir;
+        }
+        return null;
+    }
+
 }
